Amounts formatted for display come out as one unbroken run of digits, so a seven-digit balance or a large shop price is hard to read and easy to misjudge by a factor of ten. Screens that show amounts should be able to ask for thousands separators from the existing fixed-decimal, two-decimal, whole-number, shop price and member price difference formatters. Rounding must stay the same, negative amounts must read correctly, and the separators must not vary with the device language. Every existing call, from Kotlin or Java, must keep compiling and returning the text it returns today.

Five formatters here turn an amount into text: setDoubleFormat, setDoubleFormatCsnio, setDoubleFormatCoins, setShopPriceFormat and getShopCouponPrice. Each computes a BigDecimal, fixes its scale with an explicit rounding mode and finishes with toPlainString. That last call avoids exponents, which is right, but it never separates thousands. A screen that wants 1,234,567.89 has to post-process the returned string itself, and several screens doing that would probably disagree on signs and decimals.

The need sits entirely in the final step from number to text. The parsing and rounding before it are fine and should not move. So I want one shared private step that takes the already rounded BigDecimal and either returns its plain text or returns that text with commas in the integer part. The five formatters then end in that step instead of calling toPlainString directly, and the choice reaches them as a trailing Boolean that defaults to false.

Turning separators on for everyone would be simpler, but it would be wrong. These functions return strings, and some callers probably parse the result again, put it in an input field or send it with a request. toBigDecimalOrZero shows the danger: it trims and then uses toBigDecimalOrNull, so a text with a comma fails to parse and counts as zero. A default of false keeps every present result intact, and the comment on the shared step should say plainly that grouped text is for display only.

I also consider letting toBigDecimalOrZero accept commas, so that grouped text could go round safely. I decide against it. It would change what an input such as "1,234" means for everything that parses through that function, from zero to 1234, and that is a separate decision from how an amount is shown. The warning in the comment is the smaller and more honest answer.

For the grouping itself, DecimalFormat or String.format with a comma flag come to mind. Both take their symbols from the default locale unless told otherwise, so the same balance could show a dot or a space as its separator on some devices, next to a decimal point that toPlainString always writes as a dot. DecimalFormat also applies a rounding mode of its own, which I would have to keep neutral for each scale. Inserting commas into the plain string avoids both concerns: the digits are exactly those that the explicit rounding produced, and the output is the same on every device.

The insertion works from the decimal point leftwards, or from the end of the text when there is no point, in steps of three. It stops before the first digit, and a leading minus sign moves that limit one place to the right. Without that, -123456.00 would turn into "-,123,456.00". Working from right to left also means an earlier insertion never shifts a position still to be visited.

Take setDoubleFormatCsnio with "1234567.899". The present code truncates to two places and returns "1234567.89", and a call without the new argument still does. With grouping on, the point is at index 7, commas go in at 4 and then at 1, and the result is "1,234,567.89". For getShopCouponPrice with a sku price of 5000, a member price of 3500 and a custom number of 4, the result today is "6000.00", and with grouping it is "6,000.00". When the member price is the higher one, say 1000 against 2500 for one unit, "-1500.00" becomes "-1,500.00".

Small amounts need no special case. "999.99" has its point at index 3, so the first candidate position is 0 and nothing is inserted. Null or unparsable text still gives "0.00" or "0" whichever way the option is set, and the early "0.00" for a missing member price has nothing to group. setDoubleFormat takes its scale from the caller, and with scale 0 there is no decimal point, which the end-of-text fallback covers.

Compatibility needs one more step. A Kotlin default argument is invisible to Java, so a Java call with the old argument list would stop compiling once the parameter exists. I put @JvmOverloads on all five functions, which keeps the old signatures available as real methods. The new parameter goes last, so positional Kotlin calls are unaffected too.

Tests should pin down both sides. Without the option, each formatter should return the same text as before for a large value, including truncation in the two string-based ones and half-up rounding in the shop price. With it, I would check 999, 1000, 123456 and 1234567, the negatives of the last two, a whole-number result without a decimal point, and a run under a default locale that uses a dot for thousands. One further case should record that grouped text passed back into setDoubleFormatCsnio gives "0.00", so the display-only rule is deliberate and not forgotten.

@@ -800,28 +800,53 @@
     this?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
 /**
- * 保留 scale 位小数（舍去多余位）
- */
-fun setDoubleFormat(value: Double, scale: Int): String =
-    BigDecimal(value.toString()).setScale(scale, RoundingMode.DOWN).toPlainString()
-
-/**
- * setDoubleFormatCsnio：两位小数（舍去多余位）
- */
-fun setDoubleFormatCsnio(value: String?): String =
-    value.toBigDecimalOrZero().setScale(2, RoundingMode.DOWN).toPlainString()
-
-/**
- * setDoubleFormatCoins：整数（舍去小数）
- */
-fun setDoubleFormatCoins(value: String?): String =
-    value.toBigDecimalOrZero().setScale(0, RoundingMode.DOWN).toPlainString()
-
-/**
- * 商城价格：两位小数（四舍五入到分）
- */
-fun setShopPriceFormat(value: Double): String =
-    BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString()
+ * Text of an amount that is already rounded. With grouping, commas split the integer part into
+ * threes, so 1234567.89 gives "1,234,567.89" whatever the device locale is. Grouped text is for
+ * display only: toBigDecimalOrZero cannot parse the commas and would count it as zero.
+ */
+private fun BigDecimal.toAmountString(grouping: Boolean): String {
+    val plain = toPlainString()
+    if (!grouping) return plain
+    // A minus sign is not a digit, so no comma may directly follow it.
+    val firstDigit = if (plain.startsWith("-")) 1 else 0
+    val point = plain.indexOf('.')
+    val builder = StringBuilder(plain)
+    // Goes from right to left, so an inserted comma never shifts a position still to come.
+    var index = (if (point < 0) plain.length else point) - 3
+    while (index > firstDigit) {
+        builder.insert(index, ',')
+        index -= 3
+    }
+    return builder.toString()
+}
+
+/**
+ * 保留 scale 位小数（舍去多余位）；grouping 为 true 时整数部分加千分位逗号
+ */
+@JvmOverloads
+fun setDoubleFormat(value: Double, scale: Int, grouping: Boolean = false): String =
+    BigDecimal(value.toString()).setScale(scale, RoundingMode.DOWN).toAmountString(grouping)
+
+/**
+ * setDoubleFormatCsnio：两位小数（舍去多余位）；grouping 为 true 时整数部分加千分位逗号
+ */
+@JvmOverloads
+fun setDoubleFormatCsnio(value: String?, grouping: Boolean = false): String =
+    value.toBigDecimalOrZero().setScale(2, RoundingMode.DOWN).toAmountString(grouping)
+
+/**
+ * setDoubleFormatCoins：整数（舍去小数）；grouping 为 true 时加千分位逗号
+ */
+@JvmOverloads
+fun setDoubleFormatCoins(value: String?, grouping: Boolean = false): String =
+    value.toBigDecimalOrZero().setScale(0, RoundingMode.DOWN).toAmountString(grouping)
+
+/**
+ * 商城价格：两位小数（四舍五入到分）；grouping 为 true 时整数部分加千分位逗号
+ */
+@JvmOverloads
+fun setShopPriceFormat(value: Double, grouping: Boolean = false): String =
+    BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP).toAmountString(grouping)
 
 /**
  * Null or unparsable operands count as zero, and the sum is truncated; for example, "1.005" plus
@@ -952,9 +977,12 @@
 }
 
 /**
- * 等价价：会员价与原价之差，没有会员价时为 0
- */
-fun getShopCouponPrice(skuPrice: String?, memberPrice: String?, customNumber: String?): String {
+ * 等价价：会员价与原价之差，没有会员价时为 0；grouping 为 true 时整数部分加千分位逗号
+ */
+@JvmOverloads
+fun getShopCouponPrice(
+    skuPrice: String?, memberPrice: String?, customNumber: String?, grouping: Boolean = false
+): String {
     // With no member price the difference is "0.00".
     if (TextUtils.isEmpty(memberPrice)) return "0.00"
     // A zero or unparsable customNumber counts as one unit.
@@ -962,7 +990,7 @@
     // For example, sku 10, member 8 and count 3 give (10 - 8) x 3 = "6.00", rounded half up to
     // cents.
     return skuPrice.toBigDecimalOrZero().subtract(memberPrice.toBigDecimalOrZero()).multiply(count)
-        .setScale(2, RoundingMode.HALF_UP).toPlainString()
+        .setScale(2, RoundingMode.HALF_UP).toAmountString(grouping)
 }
 
 /**
